The table service tests only go one way through each feature. Paging is checked forwards only. Filters are switched on but never off. Sorting is checked only ascending, and the custom table's second page is never looked at. Nothing checks that two tables kept under different ids stay apart. The UITable test never asks for a numbered page once pagination is off.

I want cases that cover:
- going back to a page
- filtering away and back again
- paging and sorting filtered and custom tables
- every sort direction, with children kept under their parents
- a table opened on a filter program
- ascending UITable pages

No existing check is to change.

The first test drives `TableService` through a run that mostly moves forward. It opens `PartsList` under "t1" and checks page one. It then checks page two, sorts by Name ascending, and filters to `PartsProgram:getHeavyParts`. After that it opens "t4", builds a custom table and tries an unknown table. Each feature is touched in only one direction. That leaves several behaviours unchecked that a user of the table meets all the time.

Paging is only checked from page one to page two, never back. Filtering is only switched to the heavy parts. Nothing shows what the filtered table looks like on its second page, or after a sort. Nothing shows that switching back to `PartsProgram:getParts` brings the expansion back.

Sorting is only asked for ascending, on Name and on Quantity. The hierarchy rule, where P-400 stays under P-300, is only seen in the default weight order and in the custom table. The custom table's own paging and sorting are never used. No check opens two tables under different ids and shows that one leaves the other alone. The class comment says exactly that: the service keeps each table under the id passed as "id".

The data the expectations rest on comes from the existing assertions and comments:
- Under P-100, P-200 (weight 2.5) has quantity 2 and P-300 (weight 4) has quantity 1.
- P-400 (weight 1) sits under P-300 with quantity 5.
- The heavy parts are P-100 at 9, P-500 at 7 and P-300 at 4.
- Two rows make a page. The default order is weight descending, which is why page one is P-300 then P-400.

The heavy filter's first page is P-100 and P-500 even though Name ascending was the last sort. So a filter probably resets the order to the table's default. That also means filtering back to `PartsProgram:getParts` should give the first call's page again: "[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5]".

I want to check a whole table and not just single pages. For that I add a small helper that walks `pageTable` from page 1 to a given number of pages and joins the rows, in the same "[..][..]" form that `rows` gives. It takes the page count as an argument. Only the map from `tableCommand` is known to carry "npages", so I don't read it from maps that `sortTable` or `filterTable` return.

With the helper, one string shows that P-400 directly follows P-300 across a page break. For example, under Name descending the whole of "t5" reads "[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5][P-200, 2.5, Preliminary, 2]". Under Weight ascending it reads "[P-200, 2.5, Preliminary, 2][P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5]". Here the child lands on page two, alone.

In the first test I add a few things. One is a return to page one, which must equal the first call. Another is the full two-page content of the default order. For the heavy filter I add more still:
- Its page two holds "[P-300, 4, Preliminary, null]" alone.
- A Name ascending sort on it gives P-100 then P-300 on page one and P-500 on page two.
- A filter back to `PartsProgram:getParts` restores the weight order on both pages.

This leaves "t1" on the expansion before `createCustomTable` reads it. Before, it was left on the heavy filter. The custom table shown under "t2" already had expansion rows while "t1" was filtered. So the filter is probably not copied into it, and its expected rows stay valid either way.

For the custom table, page one shows "[4, P-300][1, P-400]" under name descending, so the page count must be "2" and page two must be "[2.5, P-200]". Sorting it by its Weight column ascending gives "[2.5, P-200][4, P-300]", and page two then holds "[1, P-400]". These checks come before `deleteCurrentTable`, while "t2" still exists.

A new test goes through every direction on a fresh "t5":
- Name descending
- Weight ascending and descending
- Quantity descending and ascending

Each one is checked on its first page and over both pages. Quantity descending puts P-200 (2) before P-300 (1), so it matches Weight ascending. Quantity ascending and Weight descending match the default order. These cases stay on the expansion rows, which all have quantities. I leave the null-quantity rows of "t4" out of the descending cases, because where a null lands in descending order isn't pinned down anywhere.

A second new test opens "t6" with the "program" parameter set to the heavy parts, so the table starts on the filter program and not on the default. Its first page, page count and columns should match the heavy filter. Filtering it to the expansion then gives the expansion's pages.

The same test then opens "t7" on the default program and sorts it by Name ascending. After that, "t6" must still show the expansion in weight order. This is the check that tables kept under different ids don't share sort or filter state. If the service kept only one current table, "t6" would come back as "[P-200, 2.5, Preliminary, 2][P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5]" and the check would fail.

In the UITable test, the existing lines set `preference_PaginationOn` to false and show two pages, with page 0 holding the first two ids. Pages 1 and 2 are never asked for. I add checks for the following:
- `getNumberOfObjects` still gives 3, since pagination shouldn't change the count.
- Page 1 gives "[{name=P-300}, {name=P-200}]".
- Page 2 gives "[{name=P-100}]".

I also build a second UITable from the same three parts, added out of order, with an ascending name sort. It should have 2 pages, "[{name=P-100}, {name=P-200}]" and then "[{name=P-300}]". That shows the default sort direction is honoured and that the pages follow the sorted order, not the order the ids were added in.

I leave the existing assertions untouched, including their expected strings and their order. Every new call uses methods the file already calls the same way: `tableCommand`, `pageTable`, `sortTable`, `filterTable`, `addObject`, `setSelects`, `setDefaultSortValues`, `getPages`, `evaluate` and `getNumberOfObjects`. No new imports are needed.

The class comment lists what the tests check, so it has to grow to name the direction test, the program-started table and the ascending ids. The class javadoc line gets the same treatment.

I considered folding everything into the first test. Instead the direction and id-separation cases go into their own methods with their own fresh service and session proxies. The first test's run is already long and stateful. A failure in one direction shouldn't hide the checks that follow it. And separate ids in a fresh service is the cleanest way to show that one table leaves another alone.

@@ -1,8 +1,11 @@
 /*
  * Runs TableService against the tables script with a session built from proxies. The first test
- * checks rows, paging, sorting, filtering, a user-made custom table and an unknown table; a second
- * test counts and pages a UITable of object ids. Table programs come from Parts. The service keeps
- * each table under the id passed as "id", so later page, sort and filter calls name it.
+ * checks rows, paging back and forth, sorting, filtering away and back, a user-made custom table
+ * with its own pages and sort, and an unknown table. A second test sorts in every direction and
+ * checks that children stay under their parents across pages. A third opens a table on a filter
+ * program and checks that tables under other ids leave it alone. The last counts and pages
+ * UITables of object ids in both sort directions. Table programs come from Parts. The service
+ * keeps each table under the id passed as "id", so later page, sort and filter calls name it.
  */
 package com.calnera.apps.framework.services;
 
@@ -34,7 +37,10 @@
 
 import org.junit.Test;
 
-/** Table rows, sorting, filtering and paging through TableService, UITable and UITableCustom. */
+/**
+ * Table rows, sorting in both directions, filtering and paging through TableService, UITable and
+ * UITableCustom.
+ */
 public class TableServiceTest extends KernelTestBase {
 
     /** The table's programs: the structure under P-100 (an expansion), or the parts heavier than 3. */
@@ -99,6 +105,15 @@
         return rows.toString();
     }
 
+    /** The rows of pages 1 to npages of the table kept under id, joined in page order. */
+    private static String allRows(TableService service, HttpServletRequest request, String id, int npages) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int page = 1; page <= npages; page++) {
+            all.append(rows(service.pageTable(request, id, String.valueOf(page))));
+        }
+        return all.toString();
+    }
+
     private static List names(List columns) {
         StringList names = new StringList();
         for (Object column : columns) {
@@ -122,6 +137,11 @@
         assertEquals(Arrays.asList("Name", "Weight", "State", "Quantity"), names((List) table.get("columns")));
         assertEquals(Arrays.asList("PartsProgram:getParts", "PartsProgram:getHeavyParts"), table.get("filterNames"));
         assertEquals("[P-200, 2.5, Preliminary, 2]", rows(service.pageTable(request, "t1", "2")));
+        // Going back to page one gives the rows of the first call again.
+        assertEquals("[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5]", rows(service.pageTable(request, "t1", "1")));
+        // Both pages together hold the whole expansion once, with P-400 directly under P-300.
+        assertEquals("[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5][P-200, 2.5, Preliminary, 2]",
+                allRows(service, request, "t1", 2));
         // Sorting by name shows the first page again: P-200, then P-300, whose child P-400
         // follows.
         assertEquals("[P-200, 2.5, Preliminary, 2][P-300, 4, Preliminary, 1]", rows(service.sortTable(request, "t1", "Name", "ascending")));
@@ -129,6 +149,16 @@
         // Quantity null since these rows have no connection.
         assertEquals("[P-100, 9, Preliminary, null][P-500, 7, Preliminary, null]",
                 rows(service.filterTable(request, "t1", "PartsProgram:getHeavyParts")));
+        // The heavy parts fill two pages as well; the second holds P-300 alone.
+        assertEquals("[P-300, 4, Preliminary, null]", rows(service.pageTable(request, "t1", "2")));
+        // Sorting the filtered rows by name keeps to the heavy parts: P-100, P-300, then P-500.
+        assertEquals("[P-100, 9, Preliminary, null][P-300, 4, Preliminary, null]",
+                rows(service.sortTable(request, "t1", "Name", "ascending")));
+        assertEquals("[P-500, 7, Preliminary, null]", rows(service.pageTable(request, "t1", "2")));
+        // Filtering back to the expansion brings back its rows in weight order, as in the first call.
+        assertEquals("[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5]",
+                rows(service.filterTable(request, "t1", "PartsProgram:getParts")));
+        assertEquals("[P-200, 2.5, Preliminary, 2]", rows(service.pageTable(request, "t1", "2")));
 
         // P-100, which has no connection, above its structure, sorted by quantity
         service.tableCommand(request, "PartsList", params("id", "t4", "program", "PartsProgram:getTopAndParts"));
@@ -151,6 +181,13 @@
         table = service.tableCommand(request, "PartsList", params("id", "t2", "customize", "true"));
         assertEquals(Arrays.asList("Weight", "Name"), names((List) table.get("columns")));
         assertEquals("[4, P-300][1, P-400]", rows(table));
+        assertEquals("2", table.get("npages"));
+        // The second page holds P-200, the last in name descending order.
+        assertEquals("[2.5, P-200]", rows(service.pageTable(request, "t2", "2")));
+        // Sorting the custom table by its weight column, ascending, keeps P-400 under P-300, so the
+        // child moves to page two by itself.
+        assertEquals("[2.5, P-200][4, P-300]", rows(service.sortTable(request, "t2", "Weight", "ascending")));
+        assertEquals("[1, P-400]", rows(service.pageTable(request, "t2", "2")));
         // Deleting gives back Parts, and listing the deleted table gives nothing.
         assertEquals("Parts", service.tableBean.deleteCurrentTable(context, mine));
         assertEquals("", MqlUtil.mqlCommand(context, "list table $1", mine));
@@ -162,6 +199,65 @@
         } catch (FrameworkException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Nothing"));
         }
+    }
+
+    @Test
+    public void sortDirectionsKeepChildrenUnderParents() throws Exception {
+        Context context = connect("tables.mql", "engineer", "pw");
+        TableService service = new TableService();
+        HttpServletRequest request = request(context);
+
+        HashMap table = service.tableCommand(request, "PartsList", params("id", "t5"));
+        assertEquals("2", table.get("npages"));
+        // Each sort orders the rows right under P-100 (P-200 and P-300) and carries P-400 along
+        // under P-300, whichever direction is asked.
+        assertEquals("[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5]",
+                rows(service.sortTable(request, "t5", "Name", "descending")));
+        assertEquals("[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5][P-200, 2.5, Preliminary, 2]",
+                allRows(service, request, "t5", 2));
+
+        // Weight ascending puts P-200 first, so P-400 follows P-300 onto page two.
+        assertEquals("[P-200, 2.5, Preliminary, 2][P-300, 4, Preliminary, 1]",
+                rows(service.sortTable(request, "t5", "Weight", "ascending")));
+        assertEquals("[P-200, 2.5, Preliminary, 2][P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5]",
+                allRows(service, request, "t5", 2));
+        // Weight descending is the table's own order.
+        assertEquals("[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5][P-200, 2.5, Preliminary, 2]",
+                rows(service.sortTable(request, "t5", "Weight", "descending")) + rows(service.pageTable(request, "t5", "2")));
+
+        // Quantity descending puts P-200's 2 before P-300's 1; ascending turns them round.
+        assertEquals("[P-200, 2.5, Preliminary, 2][P-300, 4, Preliminary, 1]",
+                rows(service.sortTable(request, "t5", "Quantity", "descending")));
+        assertEquals("[P-400, 1, Preliminary, 5]", rows(service.pageTable(request, "t5", "2")));
+        assertEquals("[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5]",
+                rows(service.sortTable(request, "t5", "Quantity", "ascending")));
+        assertEquals("[P-200, 2.5, Preliminary, 2]", rows(service.pageTable(request, "t5", "2")));
+    }
+
+    @Test
+    public void tableOpenedOnAFilterProgramKeepsToItsId() throws Exception {
+        Context context = connect("tables.mql", "engineer", "pw");
+        TableService service = new TableService();
+        HttpServletRequest request = request(context);
+
+        // Opened on the heavy parts, the table starts where the heavy filter would take it.
+        HashMap table = service.tableCommand(request, "PartsList", params("id", "t6", "program", "PartsProgram:getHeavyParts"));
+        assertEquals("[P-100, 9, Preliminary, null][P-500, 7, Preliminary, null]", rows(table));
+        assertEquals("2", table.get("npages"));
+        assertEquals(Arrays.asList("Name", "Weight", "State", "Quantity"), names((List) table.get("columns")));
+        assertEquals("[P-300, 4, Preliminary, null]", rows(service.pageTable(request, "t6", "2")));
+
+        // Filtering to the expansion gives its rows in weight order.
+        assertEquals("[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5]",
+                rows(service.filterTable(request, "t6", "PartsProgram:getParts")));
+        assertEquals("[P-200, 2.5, Preliminary, 2]", rows(service.pageTable(request, "t6", "2")));
+
+        // A second table sorted by name leaves t6 in its own order.
+        service.tableCommand(request, "PartsList", params("id", "t7"));
+        assertEquals("[P-200, 2.5, Preliminary, 2][P-300, 4, Preliminary, 1]",
+                rows(service.sortTable(request, "t7", "Name", "ascending")));
+        assertEquals("[P-300, 4, Preliminary, 1][P-400, 1, Preliminary, 5][P-200, 2.5, Preliminary, 2]",
+                allRows(service, request, "t6", 2));
     }
 
     @Test
@@ -187,5 +283,20 @@
         // the first two.
         assertEquals(2, ids.getPages(context));
         assertEquals("[{name=P-300}, {name=P-200}]", ids.evaluate(context, 0).toString());
+        // The count does not change with pagination, and the numbered pages split it two and one.
+        assertEquals(3, ids.getNumberOfObjects(context));
+        assertEquals("[{name=P-300}, {name=P-200}]", ids.evaluate(context, 1).toString());
+        assertEquals("[{name=P-100}]", ids.evaluate(context, 2).toString());
+
+        // Added out of order and sorted by name ascending, the pages follow the sorted order.
+        UITable ascending = new UITable();
+        for (String name : new String[] {"P-300", "P-100", "P-200"}) {
+            ascending.addObject(MqlUtil.mqlCommand(context, "print bus Part " + name + " A select id dump"));
+        }
+        ascending.setSelects(new StringList("name"));
+        ascending.setDefaultSortValues("name", "ascending", "string");
+        assertEquals(2, ascending.getPages(context));
+        assertEquals("[{name=P-100}, {name=P-200}]", ascending.evaluate(context, 1).toString());
+        assertEquals("[{name=P-300}]", ascending.evaluate(context, 2).toString());
     }
 }
